On the comment detail screen, a reply can go to the wrong person. Every page load points the input back at the comment's author, so tapping a reply row, typing and then scrolling for more silently redirects the text. Recreating the screen loses the chosen recipient too. A chosen recipient should stay until the user changes it or the reply is sent. Unsent text should belong to the recipient it was written for: put aside when another is picked, brought back on return, kept across recreation. Sending should drop only the sent text. The prompt should name the recipient in one format.

The current recipient lives in two loose integers, commentId and replyedUid, and three more fields, curCommentId, curReplyedUid and curNickName, remember the comment itself. The success branch of the page load assigns both sets from the response every time, whatever page was asked for. The comment there says as much: every load points the target back at the comment's author, replacing any row chosen through onCommentItemClick. That is the cause of the misdirected reply, and it is not a race or a rare case. It happens on any load that finishes between tapping a row and tapping send.

What makes it worse is that the user has no way to notice. The only sign of who is being answered is the hint of etContent, and a hint shows only while the box is empty. Someone who has already typed half a sentence sees their own text before and after the load, while the two integers behind it have changed. sendReplyRequest then passes whatever they hold at that moment to sqaReply.

Take a comment with id 5 written by uid 10, and a reply in its thread by uid 20 that carries comment_id 5. Tapping that row sets commentId to 5 and replyedUid to 20. The user types "thanks" and scrolls until another page arrives. Under the present lines the load sets commentId to 5 and replyedUid to 10, so the send calls sqaReply with 10 as the person replied to. With the new lines the load sees that the target (5, 20) is not the comment's own (5, 10), leaves it alone, and the send still carries 20.

The smallest repair would be to skip the assignment on later pages. I don't want to stop there, because pull-to-refresh and the reload after a send ask for page 1 again, and a user may well be writing to a row then. The page number is the wrong question. The right one is whether the user is currently on the comment or on a row, so the load has to compare the target with the comment's values before it overwrites them. If they match, the target follows the fresh values and the hint is refreshed; if not, both stay.

That comparison also covers the first load without a special case. Before any page arrives the target is 0 and 0, and so are curCommentId and curReplyedUid, so the two are equal and the target moves to the comment as it does today. Text typed before the page arrives stays in the box, since the load never touches it.

To compare and remember targets I want one value rather than two integers and a nickname that travel separately. A small immutable ReplyTarget holds the comment id, the uid and the nickname. Equality uses only the two ids, because those are what sqaReply receives: two rows by the same author under the same comment are the same recipient as far as the server call goes, and a changed nickname doesn't make a new one.

Once the target is a value, it can key the unsent texts. At present onCommentItemClick changes the ids and the hint but leaves the box as it is, so words written for one person are carried over to the next one tapped. I put the text aside under the old target and bring back whatever was written for the new one. The cost is that somebody who types first and picks the row afterwards finds an empty box, with the text waiting under the comment. That is the behaviour the task asks for, and nothing is lost: tv_reply leads back to it.

The map holds only texts that are not on screen; the box itself is the holder for the current target. Picking a target removes its entry from the map as the text goes into the box, so there are never two copies to keep in step. Picking the target that is already current only refreshes the hint, which also means that a second tap on the same row doesn't disturb the text or the cursor.

Sending needs the same care, because the answer arrives later. Both success branches now clear etContent and reset the ids unconditionally. If the user sends to uid 20 and then taps a row by uid 30 and starts writing before the response, that new text is wiped and the target goes back to 10. I capture the target when the request starts. On success, if the user is still on it, the box is cleared and the target returns to the comment, along with any text waiting there; otherwise only the stored text of the sent target is dropped and the box for uid 30 stays.

One ordering deserves attention. A text sent while commentId is 0 goes through sqaComment, and the first page may arrive before that request finishes. The load then moves the target from (0, 0) to (5, 10) with the sent text still in the box. Comparing the captured (0, 0) with the current target would fail and leave sent text behind, so the finishing step treats a captured empty target as the comment, whatever its ids are by then. A failed send changes neither the box nor the drafts, since the failure branch only shows the message.

The two success branches share the rest of their tail: page number back to 1, keyboard closed, page 1 requested. That goes into one method. sendReplyRequest also clears the adapter at once while sendCommentRequest does not, and I keep that difference by leaving the clean call in the reply branch. Text typed into the same box between tapping send and the response is still cleared with it, as it is now.

Recreation is the other way to lose the recipient. The platform restores the text of an EditText that has an id, but nothing restores commentId and replyedUid, so text written to uid 20 comes back aimed at the comment. I save the target, the comment's own target and the drafts in the instance state and put them back in onRestoreInstanceState. The comment's values must be saved too: otherwise tv_reply before the reload would pick an empty target, and the load would not match the stored draft of (5, 10). A send still in flight while the screen is recreated reports to the old screen, so its text remains in the new one; I leave that alone.

The hint is built in several places, with two spaces after 回复 in some and three in others. With one method showing the current target, all of them use the two-space form. Because curReplyedUid can now come from restored state, the remark on the avatar click about it being 0 until the first page has to change, and so does the class comment that describes the reset on each load. SquareDetActivity opens this screen through a plain intent, and nothing about starting it changes.

A test should pin down the wrong-recipient case first: choose (5, 20), deliver another page for comment 5 by uid 10, send, and check that sqaReply gets 20. Next come switching between two targets with different texts and back, a success that arrives after the user has moved to another row, and a first page landing during a sqaComment send. Last is a save and restore with a row chosen and a text waiting for the comment, checking that a later load keeps the row and that tv_reply brings the waiting text back.

@@ -3,16 +3,21 @@
  * either to the comment's author or to the author of one reply. initView reads the comment id from
  * the "id" intent extra, sets up the list and the input box, and loads page 1. request loads pages
  * of 10 replies, refreshes the header from the comment data and appends the rows, clearing the
- * list first on page 1. The fields commentId and replyedUid hold the current reply target: each
- * page load and tv_reply reset them to the comment itself, and tapping a reply row moves them to
- * that reply. On send, a commentId of 0 goes through sqaComment and any other value through
- * sqaReply; after a successful send the target is reset and page 1 is reloaded.
+ * list first on page 1. The field replyTarget holds who the text in the input box goes to: the
+ * first page load and tv_reply point it at the comment itself, tapping a reply row points it at
+ * that reply, and later page loads leave a chosen row alone. Unsent text belongs to its target:
+ * switching targets puts the text aside in drafts and brings back what was written for the new
+ * target, and all of this survives a recreation of the screen. On send, a commentId of 0 goes
+ * through sqaComment and any other value through sqaReply; after a successful send the sent text
+ * is dropped, the target returns to the comment unless the user has already moved on, and page 1
+ * is reloaded.
  */
 package com.peltafen.kaoyan.ui.square;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +53,9 @@
 import com.peltafen.xrecyclerview.XRecyclerView;
 import com.wzn.textlib.CommentListTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReplyCommentListActivity extends SwipeBackActivity implements CommentCallBack {
@@ -89,14 +96,67 @@
     //评论ID
     private int id;
 
-    //评论的评论id
-    private int commentId = 0;
-    //被回复用户UID
-    private int replyedUid = 0;
-
-    /**
-     * Values of the comment itself, taken from the last loaded page; they are used to restore the
-     * reply target after a send or a tv_reply tap.
+    /**
+     * One possible recipient of the text in the input box. Two targets are equal when the server
+     * would receive the same ids for them; the nickname is only there for the hint.
+     */
+    private static final class ReplyTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //评论的评论id
+        final int commentId;
+        //被回复用户UID
+        final int replyedUid;
+        final String nickName;
+
+        ReplyTarget(int commentId, int replyedUid, String nickName) {
+            this.commentId = commentId;
+            this.replyedUid = replyedUid;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ReplyTarget)) {
+                return false;
+            }
+            ReplyTarget other = (ReplyTarget) o;
+            return commentId == other.commentId && replyedUid == other.replyedUid;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * commentId + replyedUid;
+        }
+    }
+
+    /**
+     * Keys under which the targets and the unsent texts survive a recreation of the screen.
+     */
+    private static final String STATE_COMMENT_TARGET = "state_comment_target";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * Stands for the comment as long as no page has been loaded and its ids are unknown.
+     */
+    private static final ReplyTarget NO_TARGET = new ReplyTarget(0, 0, "");
+
+    /**
+     * Who the text in the input box goes to.
+     */
+    private ReplyTarget replyTarget = NO_TARGET;
+
+    /**
+     * Unsent texts of the targets that are not selected at the moment; the text of replyTarget is
+     * only in the input box.
+     */
+    private final HashMap<ReplyTarget, String> drafts = new HashMap<>();
+
+    /**
+     * Values of the comment itself, taken from the last loaded page or from the saved state; they
+     * are used to restore the reply target after a send or a tv_reply tap.
      */
     private int curCommentId = 0;
     private int curReplyedUid = 0;
@@ -140,6 +200,82 @@
         GjhyUtils.setPicture(mContext, GjhySpUtils.getString(R.string.sp_avatar_large, null), ivAvatarS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text, so only the targets and the other texts go in here.
+        outState.putSerializable(STATE_COMMENT_TARGET, commentTarget());
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReplyTarget comment = (ReplyTarget) savedInstanceState.getSerializable(STATE_COMMENT_TARGET);
+        curCommentId = comment.commentId;
+        curReplyedUid = comment.replyedUid;
+        curNickName = comment.nickName;
+        replyTarget = (ReplyTarget) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        @SuppressWarnings("unchecked")
+        HashMap<ReplyTarget, String> savedDrafts =
+                (HashMap<ReplyTarget, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        drafts.putAll(savedDrafts);
+        // Without a loaded page there is no nickname to show yet.
+        if (!replyTarget.equals(NO_TARGET)) {
+            showTargetHint();
+        }
+    }
+
+    /**
+     * The comment itself as a target; equal to NO_TARGET until its values are known.
+     */
+    private ReplyTarget commentTarget() {
+        return new ReplyTarget(curCommentId, curReplyedUid, curNickName);
+    }
+
+    private void showTargetHint() {
+        etContent.setHint("回复  " + replyTarget.nickName);
+    }
+
+    /**
+     * Makes target the recipient of the input box. The text written for the previous target is put
+     * aside, and the one written earlier for the new target comes back.
+     */
+    private void selectTarget(ReplyTarget target) {
+        // Selecting the current target again leaves the text and the cursor alone.
+        if (!target.equals(replyTarget)) {
+            String text = etContent.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                drafts.put(replyTarget, text);
+            }
+            String draft = drafts.remove(target);
+            etContent.setText(draft == null ? "" : draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+        replyTarget = target;
+        showTargetHint();
+    }
+
+    /**
+     * Common end of both kinds of send: drops the sent text and reloads page 1. sentTarget is the
+     * target at the time the request started, which may no longer be the selected one.
+     */
+    private void finishSend(ReplyTarget sentTarget) {
+        // The first page may have arrived since the send and given the comment its real ids.
+        ReplyTarget target = sentTarget.equals(NO_TARGET) ? commentTarget() : sentTarget;
+        if (target.equals(replyTarget)) {
+            etContent.setText("");
+            selectTarget(commentTarget());
+        } else {
+            // The user is already writing to someone else, so the input box stays as it is.
+            drafts.remove(target);
+        }
+        pageNum = 1;
+        KeyBoardUtils.closeMethodWindow(mContext);
+        request();
+    }
+
     private void initAdapter() {
         xrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new ReplyCommentCycAdapter(mContext, this);
@@ -261,14 +397,18 @@
                 // A response with null data changes nothing on screen and leaves the paging state
                 // as it is.
                 if (replyList.data != null){
-                    // Every load points the reply target back at the comment's author, replacing
-                    // any row chosen through onCommentItemClick.
-                    commentId = replyList.data.id;
+                    // Has to be compared before the comment's values change below. On the first
+                    // load both sides are still empty and therefore equal.
+                    boolean onComment = replyTarget.equals(commentTarget());
                     curCommentId = replyList.data.id;
                     curReplyedUid = replyList.data.uid;
-                    replyedUid = replyList.data.uid;
                     curNickName = replyList.data.nickname;
-                    etContent.setHint("回复  " + curNickName);
+                    // A row chosen through onCommentItemClick stays the target; only a target that
+                    // is the comment itself follows the loaded values.
+                    if (onComment) {
+                        replyTarget = commentTarget();
+                        showTargetHint();
+                    }
                     likeStatus = replyList.data.thumb_status;
                     likeNums = replyList.data.thumbedtotal;
 
@@ -333,6 +473,7 @@
         commentCt = GjhyUtils.getRealText(commentCt);
         commentCt = GjhyUtils.sendSquareStr(commentCt);
         int uid =GjhySpUtils.getInt(R.string.sp_login_uid, 0);
+        final ReplyTarget sentTarget = replyTarget;
         CommentRequest.sqaComment(uid, id, commentCt, 1, 1, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -343,15 +484,8 @@
             public <T> void onSuccess(T t) {
                 BasePhpBean bean = (BasePhpBean) t;
                 MyToast.showShort(mContext, bean.msg);
-                etContent.setText("");
-                etContent.setHint("回复   " + curNickName);
-                // After a successful post the reply target returns to the comment, and page 1 is
-                // reloaded, which also clears the list.
-                commentId = curCommentId;
-                replyedUid = curReplyedUid;
-                pageNum = 1;
-                KeyBoardUtils.closeMethodWindow(mContext);
-                request();
+                // Page 1 is reloaded, which also clears the list.
+                finishSend(sentTarget);
             }
         });
     }
@@ -360,9 +494,10 @@
         commentCt = GjhyUtils.getRealText(commentCt);
         commentCt = GjhyUtils.sendSquareStr(commentCt);
         final int uid =GjhySpUtils.getInt(R.string.sp_login_uid, 0);
-        // Goes to whichever target commentId and replyedUid point at, either the comment's author
-        // or a reply's author chosen by tapping its row.
-        CommentRequest.sqaReply(commentId, uid, replyedUid, commentCt, new PhpHttpBuild.PHPCallBack() {
+        // Goes to the selected target, either the comment's author or a reply's author chosen by
+        // tapping its row. It is kept for the callback, as the user may pick another meanwhile.
+        final ReplyTarget sentTarget = replyTarget;
+        CommentRequest.sqaReply(sentTarget.commentId, uid, sentTarget.replyedUid, commentCt, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 MyToast.showToast(mContext, msg);
@@ -372,16 +507,10 @@
             public <T> void onSuccess(T t) {
                 BasePhpBean bean = (BasePhpBean) t;
                 MyToast.showShort(mContext, bean.msg);
-                etContent.setText("");
-                etContent.setHint("回复  " + curNickName);
-                pageNum = 1;
-                commentId = curCommentId;
-                replyedUid = curReplyedUid;
                 // Clears the list at once, before the reload of page 1 brings the rows back with
                 // the new reply.
                 commentAdapter.clean();
-                KeyBoardUtils.closeMethodWindow(mContext);
-                request();
+                finishSend(sentTarget);
             }
         });
     }
@@ -412,11 +541,10 @@
     @Override
     public void onCommentItemClick(CommentInfo info, CommentListTextView.CommentInfo iinfo
     ) {
-        etContent.setHint("回复   " + info.getNickName());
-        // Only changes the reply target and the hint; nothing is sent until tv_send is tapped.
-        commentId = info.getCommentId();
-        replyedUid = info.getUid();
-        Gjlog.d(TAG, "onCommentItemClick commentId = " + commentId + " replyedUid = " + replyedUid + " nickname = " + info.getNickName());
+        // Only changes the reply target with its text and hint; nothing is sent until tv_send is
+        // tapped.
+        selectTarget(new ReplyTarget(info.getCommentId(), info.getUid(), info.getNickName()));
+        Gjlog.d(TAG, "onCommentItemClick commentId = " + replyTarget.commentId + " replyedUid = " + replyTarget.replyedUid + " nickname = " + info.getNickName());
     }
 
     @Override
@@ -440,8 +568,8 @@
         switch (view.getId()) {
             case R.id.iv_avatar:
                 intent = new Intent(mContext, PersonalDetActivity.class);
-                // curReplyedUid is the comment author's uid, loaded by request, and is 0 until the
-                // first page arrives.
+                // curReplyedUid is the comment author's uid, loaded by request or restored from
+                // the saved state, and is 0 until one of the two has happened.
                 intent.putExtra("id", String.valueOf(curReplyedUid));
                 mContext.startActivity(intent);
                 break;
@@ -458,9 +586,7 @@
                 }
                 break;
             case R.id.tv_reply:
-                commentId = curCommentId;
-                replyedUid = curReplyedUid;
-                etContent.setHint("回复  " + curNickName);
+                selectTarget(commentTarget());
                 break;
             case R.id.tv_send:
                 // Empty input only shows a toast and sends nothing.
@@ -471,7 +597,7 @@
                 if (NetUtils.isConnected(mContext)) {
                     // commentId 0 means no target has been loaded or chosen, so the text goes as a
                     // new comment on this comment id.
-                    if (commentId == 0){
+                    if (replyTarget.commentId == 0){
                         sendCommentRequest(etContent.getText().toString());
                     } else {
                         sendReplyRequest(etContent.getText().toString());
